Opening an input connection on an editor that has its own input extras leaves emoji entries behind in those extras. The metadata version and the replace-all flag are written straight into the bundle the editor supplied. For a text view, that is the same bundle it keeps and hands out again for every later connection. App code reading its own input extras then finds keys it never set, and a later connection can announce emoji support that no longer applies. The keyboard should still receive the same entries alongside the editor's own, but the editor's bundle must stay untouched.

When the constructor gets as far as filling in the editor info, it creates a bundle only if outAttrs.extras is null. Otherwise it takes whatever is there, aliases it as baseBundle, calls putInt for the metadata version, and then calls putBoolean on outAttrs.extras for the replace-all flag. Both writes land in the same object, and if the editor supplied that object, they land in the editor's own state.

That matters because of how the platform fills EditorInfo. TextView keeps a bundle behind getInputExtras and, when it creates an input connection, assigns that very reference to outAttrs.extras without copying it. EditorInfo looks like a throwaway object for one connection, but its extras field can point at something that lives as long as the view. The code treats the bundle as if it had the lifetime of the EditorInfo, and that is the cause of the problem.

Take an EditText whose input extras hold one entry, hint with value 7, and suppose the metadata version is 3. Under the present lines, outAttrs.extras ends up with hint, the version 3 and the replace-all flag false, which is right for the keyboard. But getInputExtras on the view now returns those same three entries, although the app only set one. With the new lines the keyboard still gets all three through outAttrs.extras, while the view's bundle still holds only hint.

The leftover entries are also a problem for the next connection. The header comment says the entries are meant only for the case where emoji support exists and its load state is 1. If a later connection is made when that condition does not hold, the constructor writes nothing, yet the view's bundle already carries the version and flag from last time and passes them on. The keyboard then reads a claim that nobody made for this connection. While support stays loaded the values are simply overwritten each time, so the leak is easy to miss.

The simplest alternative is to remove the two keys again at some later point, for example when the connection closes. I don't want that. A new connection may be created before the old one is closed, so cleanup could strip entries in the wrong order, and the view's bundle would still be polluted in between. Working on a copy from the start avoids any question of timing, and the platform's Bundle copy constructor already does what is needed. It is a shallow copy, which is enough because only top-level entries are added and no existing value is modified.

I put the copying in a small private static method, copyExtras, because the null case needs its own branch: the copy constructor can't be relied on to accept null. A null argument gives an empty bundle, so an editor without extras gets exactly what it gets today, a fresh bundle with the two emoji entries. Since the method always returns a new object, the constructor can write to the result without caring where it came from. The separate BaseBundle alias then has no purpose, because putInt is available on Bundle itself, and its import goes with it.

I also want to assign outAttrs.extras last, after both entries are in place. Reading the version goes through the metadata table's buffer, and if that ever throws, the editor info should still carry what the editor gave it rather than a bundle with only some of the entries. The key strings, the false flag and the version calculation stay as they are, including the 0 used when versionOffset is 0. The early return for a null outAttrs also still comes before any bundle work.

One difference can be noticed from outside: after construction, outAttrs.extras is a different object from the one that went in. Code that kept a reference to the old bundle and expected the emoji entries to appear there will no longer find them, but that expectation is the defect itself. Anything that reads the entries from the EditorInfo keeps working, and the keyboard reads them from there. The header comment says the values go into the existing extras, so it needs rewording, and the class documentation should mention the replaced bundle.

A test should build an EditorInfo with a bundle holding one entry, construct the connection with emoji support loaded, and check that the original bundle still has only that entry while outAttrs.extras holds it together with the version and the flag. A second case should start with null extras and expect just the two emoji entries. A third should construct two connections from the same editor bundle, the second with support not loaded, and check that the second EditorInfo carries no emoji keys.

@@ -1,13 +1,12 @@
 /*
  * Wraps an editor's input connection so each deletion first goes to a static helper, which may
  * apply it to the EditText's editable and end the call; otherwise the wrapped connection deletes.
- * At construction, when emoji support exists and its load state is 1, it also writes the metadata
- * version and a replace-all flag of false into the editor info extras, creating the bundle if
- * needed.
+ * At construction, when emoji support exists and its load state is 1, it also gives the editor info
+ * a fresh extras bundle: a copy of what the editor supplied, if anything, plus the metadata version
+ * and a replace-all flag of false. The bundle the editor supplied is never written to.
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +20,9 @@
  * {@link InputConnectionWrapper} that lets a helper handle
  * {@link InputConnection#deleteSurroundingText(int, int)} and
  * {@link InputConnectionWrapper#deleteSurroundingTextInCodePoints(int, int)} before the wrapped connection.
+ *
+ * <p>The {@link EditorInfo} passed at construction may come back with a different extras bundle.
+ * The one it carried before belongs to the editor and is left as it was.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
   public final CornerTreatmentBase mDeleteHelper = new CornerTreatmentBase(15);
@@ -40,22 +42,34 @@
         if (outAttrs == null) {
           return;
         }
-        if (outAttrs.extras == null) {
-          outAttrs.extras = new Bundle();
-        }
+        // TextView hands out the bundle behind getInputExtras itself, not a copy, so entries written
+        // to it would stay on the view and reach every later connection.
+        final Bundle extras = copyExtras(outAttrs.extras);
         final EmojiLoaderHelper loaderHelper = emojiSupport.helper;
-        final BaseBundle baseBundle = outAttrs.extras;
         final FlatTable metadataList = (MetadataListTable) loaderHelper.metadataRepo.metadataList;
         // Version field of the metadata table; 0 when it is absent.
         final int versionOffset = metadataList.offset(4);
 
-        // The version is read from the table's buffer at the field offset plus the table position;
-        // other entries the editor put in the extras stay.
-        baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+        // The version is read from the table's buffer at the field offset plus the table position.
+        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
           versionOffset != 0 ? ((ByteBuffer) metadataList.bb).getInt(versionOffset + metadataList.bbPos) : 0);
-        outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        // Attached last, so the editor info never carries a partly filled bundle.
+        outAttrs.extras = extras;
       }
     }
+  }
+
+  /**
+   * Returns a new bundle that can be written to without touching the one the editor supplied.
+   * Entries the editor put there are carried over; null gives an empty bundle.
+   */
+  private static Bundle copyExtras(final Bundle editorExtras) {
+    if (editorExtras == null) {
+      return new Bundle();
+    }
+    // A shallow copy is enough: entries are only added, no existing value is modified.
+    return new Bundle(editorExtras);
   }
 
   @Override public final boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
